Agent authentication reconciliation in the ACP session runtime owner often decides to hold back: the prompt is still running, the connection is not ready, or authentication work is active. Today that decision appears only in debug log messages, so other code in the module cannot tell a session that needs no sign-in from one whose sign-in request or completion is waiting. Let code holding the runtime owner observe the latest conclusion, including what a deferred request or completion waits for. The events written, the work enqueued and the log messages must stay as they are.

The reconciliation of agent authentication reaches one of several conclusions each time it runs, and it tells nobody which one. With no known auth signal it logs a skip and returns. With a sign-in required it either records the request or logs that the request is deferred. With no sign-in required it skips, writes a waiting event, enqueues peer authentication, or logs that the completion is deferred. Everything that ends in "deferred" or "skipped" leaves no trace except a debug message, and even that message exists only when LOG.isDebugEnabled is true.

That matters because the silent conclusions mean very different things. A session whose agent needs no sign-in looks the same from outside as a session whose agent does need one but has a prompt running. A caller that wants to say "sign-in will be requested after this prompt" has nothing to read. It could inspect the live state and repeat the conditions, but then two places would have to agree on the same rules.

I want the owner to publish the conclusion itself. The class already keeps connectionSnapshotState as a MutableStateFlow that starts from a value at construction, so a second state flow fits the way this class reports its state. Observers get the current value at once and then the newest value after changes, though a slow collector can miss intermediate ones, and equal consecutive values are conflated, so repeated reconciliations with the same result do not wake anyone. The mutable flow stays private, and an internal property exposes it as a StateFlow.

For the value I prefer a small sealed interface over a Boolean or a string. A Boolean such as "deferred" would merge a request that waits with a completion that waits, and those need opposite messages. A string would invite callers to compare log-like text. The outcomes are Unknown, NotRequired, RequestOpen, RequestDeferred, CompletionScheduled and CompletionDeferred, and the two deferred ones carry what they wait for. I nest the types inside AcpSessionRuntimeOwner, which ties them to their only producer and keeps the package namespace clean.

The branch for a required sign-in needs the most care. At present its outer condition is !hasPrompt && liveState.promptIsIdle, and the else part covers two situations with one log message. If hasPrompt is true, a request is already open and nothing is being held back. If hasPrompt is false and the prompt is not idle, the request really is deferred. I have to separate these, because reporting an already open request as deferred would mislead every reader.

I turn that condition into a guard, hasPrompt || !liveState.promptIsIdle, which is the exact negation and also looks at hasPrompt first. The guard logs the same text as before, publishes RequestOpen or RequestDeferred depending on hasPrompt, and returns. The rest of the branch then reads as a straight sequence: check the connection, log, write the event, publish RequestOpen. The payload passed to sessionAuthenticationRequired keeps the same arguments, including the empty list of auth methods when there are no client facts.

The order of checks decides which obstacle is named when both apply. With a running prompt and no ready connection, the present code never reaches the connection check, so the message it logs is the one about the prompt. I keep that order, and the outcome is therefore RequestDeferred with PromptActive. ConnectionNotReady appears only when the prompt is idle and no request is open. A consumer should read the obstacle as the first one met, not as a complete list, and the comment on the enum says so.

Here is a concrete case. The agent requires authentication, hasPrompt is false and liveState.promptIsIdle is false. Under the present lines the only result is a debug message ending in "hasPrompt=false, promptIdle=false", followed by a return. Under the new lines the same message is logged, and the flow then holds RequestDeferred(PromptActive). If hasPrompt is true instead, the flow holds RequestOpen, while the message still says "deferred", because I leave log texts alone.

The completion side works the same way. Suppose no sign-in is required, a request is open, the runtime is not Ready, the prompt is idle and work is active. Today the when falls to its else branch and logs that authentication work or a prompt is active, without saying which. With the new lines the flow holds CompletionDeferred with promptActive = false and workActive = true. The flags come from the same liveState properties that the preceding branch tests. The live state is probably confined to one coroutine, so both reads should agree with the branch that was taken, but that confinement is worth checking.

When there is nothing to complete, and also when the waiting event "authenticationCompleted" is written directly, the outcome is NotRequired. I considered a separate "completed" value, but it would describe a moment instead of a state: the next reconciliation would probably replace it with NotRequired although nothing had changed for the user. When the work goes through tryEnqueue, I publish CompletionScheduled. The present code ignores whatever tryEnqueue returns, and I leave that so. The value therefore means that the work has been offered, not that it has finished or has certainly been admitted.

I publish each outcome after the corresponding event is written or the command is enqueued. If the event writer throws, the flow keeps the previous conclusion and does not claim a request that was never recorded. The case without an auth signal publishes Unknown instead of keeping the old value, because a conclusion drawn from a status that is no longer available would be misleading. Unknown is also the initial value, since nothing has been decided before the first reconciliation.

One limit has to be stated in the comment on the flow. The value describes the latest reconciliation, and it does not react by itself when a prompt ends or a connection goes away. I decided against resetting it whenever the connection snapshot becomes null, because a reconciliation can draw on a pending client that has no ready connection yet, and such a reset could wipe out a correct RequestDeferred(ConnectionNotReady). Nor do I retry deferred work from here: that would change when events are written, which is a different decision.

Existing users are not affected. The session manager constructs the owner, and its constructor parameters do not change; handleRetryLlmProxyAccess is an extension on the owner and keeps its receiver type. The only new surface is the read-only flow with its outcome types. An alternative would be to let the reconciliation return its outcome and have every call site store it, but a forgotten call site would then leave the flow stale, so storing it where the decision is made is safer.

Tests should pin down one outcome per conclusion and check that events and enqueued commands stay the same. The most valuable cases are an open request during a running prompt, which must give RequestOpen, and a running prompt without a ready connection, which must give PromptActive. I would also cover the completion that waits for work only and the one that waits for the prompt only, and the return to Unknown when the auth signal disappears. A last case should let the event writer throw and assert that the earlier outcome is still there.

@@ -7,7 +7,8 @@
  * reconciled from the ready session's auth status, falling back to the pending client's reported
  * status while the runtime waits for a client. Depending on whether prompt and work are idle,
  * reconciliation records an authentication-required event, writes a completion waiting event, or
- * enqueues peer-authentication work.
+ * enqueues peer-authentication work. The outcome of the latest reconciliation, including what a
+ * deferred step waits for, is published through agentAuthenticationOutcome.
  */
 package com.intellij.air.acp
 
@@ -57,6 +58,43 @@
     // Starts from the live state's snapshot at construction and afterwards changes only through
     // publishConnectionSnapshot; it is null whenever there is no ready connection.
     private val connectionSnapshotState = MutableStateFlow<AcpConnectionSnapshot?>(liveState.connectionSnapshot)
+    // Written only by reconcileAgentAuthentication, after the step it describes has been taken.
+    private val agentAuthenticationOutcomeState =
+        MutableStateFlow<AgentAuthenticationOutcome>(AgentAuthenticationOutcome.Unknown)
+
+    // Describes the latest reconciliation only: a prompt that ends or a connection that goes away
+    // does not change the value until agent authentication is reconciled again.
+    internal val agentAuthenticationOutcome: StateFlow<AgentAuthenticationOutcome>
+        get() = agentAuthenticationOutcomeState
+
+    internal sealed interface AgentAuthenticationOutcome {
+        // No auth signal was known, or nothing has been reconciled yet.
+        data object Unknown : AgentAuthenticationOutcome
+
+        // The agent needs no sign-in, and no completion is left to write.
+        data object NotRequired : AgentAuthenticationOutcome
+
+        // The agent needs a sign-in, and the session already has a request for it.
+        data object RequestOpen : AgentAuthenticationOutcome
+
+        // The agent needs a sign-in, but the request could not be recorded yet.
+        data class RequestDeferred(val obstacle: RequestObstacle) : AgentAuthenticationOutcome
+
+        // Peer-authentication work was offered to complete the open request.
+        data object CompletionScheduled : AgentAuthenticationOutcome
+
+        // The open request can be completed once the active prompt or work has ended.
+        data class CompletionDeferred(
+            val promptActive: Boolean,
+            val workActive: Boolean,
+        ) : AgentAuthenticationOutcome
+    }
+
+    // Names the first obstacle met; the prompt is checked before the connection.
+    internal enum class RequestObstacle {
+        PromptActive,
+        ConnectionNotReady,
+    }
 
     private fun signInAttempt(
         authentication: AcpWorkOperationState.Authentication,
@@ -176,6 +214,7 @@
                         "runtime=${liveState.runtimeState::class.java.simpleName}",
                 )
             }
+            agentAuthenticationOutcomeState.value = AgentAuthenticationOutcome.Unknown
             return
         }
         val hasPrompt = hasAuthenticationPrompt("auth-required")
@@ -193,36 +232,47 @@
         if (agentAuthenticationRequired) {
             // An authentication request is recorded only if none is open yet and no prompt is
             // running, which keeps duplicate requests from being written.
-            if (!hasPrompt && liveState.promptIsIdle) {
-                val connection = liveState.readyConnection
-                // Without a ready connection there are no client facts or agent identity for the
-                // payload, so nothing is written.
-                if (connection == null) {
-                    if (LOG.isDebugEnabled) {
-                        LOG.debug("[$threadId] agent auth request deferred: connection is not ready")
-                    }
-                    return
-                }
-                if (LOG.isDebugEnabled) {
-                    LOG.debug("[$threadId] agent auth request recorded: generation=${connection.snapshot.generation.value}")
-                }
-                val clientFacts = connection.session.clientFactsHandle?.facts
-                // The auth-method list falls back to empty when the session has no client facts.
-                eventWriter.sessionAuthenticationRequired(
-                    context,
-                    authenticationRequiredPayloadFromMethods(
-                        null,
-                        clientFacts?.authMethods.orEmpty(),
-                        agentAuth = connection.session.agentAuthStatus()?.value?.toIdentity(),
-                        activeProviders = clientFacts?.configurableProviders(),
-                    ),
-                )
-            } else if (LOG.isDebugEnabled) {
-                LOG.debug(
-                    "[$threadId] agent auth request deferred: hasPrompt=$hasPrompt, " +
-                        "promptIdle=${liveState.promptIsIdle}",
-                )
-            }
+            if (hasPrompt || !liveState.promptIsIdle) {
+                if (LOG.isDebugEnabled) {
+                    LOG.debug(
+                        "[$threadId] agent auth request deferred: hasPrompt=$hasPrompt, " +
+                            "promptIdle=${liveState.promptIsIdle}",
+                    )
+                }
+                // An open request is not held back by a running prompt, so it is told apart here.
+                agentAuthenticationOutcomeState.value = if (hasPrompt) {
+                    AgentAuthenticationOutcome.RequestOpen
+                } else {
+                    AgentAuthenticationOutcome.RequestDeferred(RequestObstacle.PromptActive)
+                }
+                return
+            }
+            val connection = liveState.readyConnection
+            // Without a ready connection there are no client facts or agent identity for the
+            // payload, so nothing is written.
+            if (connection == null) {
+                if (LOG.isDebugEnabled) {
+                    LOG.debug("[$threadId] agent auth request deferred: connection is not ready")
+                }
+                agentAuthenticationOutcomeState.value =
+                    AgentAuthenticationOutcome.RequestDeferred(RequestObstacle.ConnectionNotReady)
+                return
+            }
+            if (LOG.isDebugEnabled) {
+                LOG.debug("[$threadId] agent auth request recorded: generation=${connection.snapshot.generation.value}")
+            }
+            val clientFacts = connection.session.clientFactsHandle?.facts
+            // The auth-method list falls back to empty when the session has no client facts.
+            eventWriter.sessionAuthenticationRequired(
+                context,
+                authenticationRequiredPayloadFromMethods(
+                    null,
+                    clientFacts?.authMethods.orEmpty(),
+                    agentAuth = connection.session.agentAuthStatus()?.value?.toIdentity(),
+                    activeProviders = clientFacts?.configurableProviders(),
+                ),
+            )
+            agentAuthenticationOutcomeState.value = AgentAuthenticationOutcome.RequestOpen
             return
         }
         // Authentication is not required here, so there is only something to complete if a request
@@ -231,9 +281,10 @@
             if (LOG.isDebugEnabled) {
                 LOG.debug("[$threadId] agent auth completion skipped: no authentication request")
             }
+            agentAuthenticationOutcomeState.value = AgentAuthenticationOutcome.NotRequired
             return
         }
-        when {
+        agentAuthenticationOutcomeState.value = when {
             // On a Ready runtime with no parked prompt, the completion is written directly as a
             // waiting event.
             liveState.runtimeState is AcpRuntimeState.Ready && liveState.authenticationPrompt == null -> {
@@ -241,6 +292,7 @@
                     LOG.debug("[$threadId] agent auth request completed on the ready connection")
                 }
                 eventWriter.sessionWaiting(context, SessionWaiting("authenticationCompleted"))
+                AgentAuthenticationOutcome.NotRequired
             }
 
             // Otherwise completion runs as PeerAuthentication work, admitted only while both work
@@ -256,6 +308,7 @@
                         null,
                     ),
                 )
+                AgentAuthenticationOutcome.CompletionScheduled
             }
 
             else -> {
@@ -264,6 +317,10 @@
                         "[$threadId] agent auth completion deferred: authentication work or prompt is active",
                     )
                 }
+                AgentAuthenticationOutcome.CompletionDeferred(
+                    promptActive = !liveState.promptIsIdle,
+                    workActive = !liveState.workIsIdle,
+                )
             }
         }
     }
